Every failure path in the banner adapter builds its error by hand and reports it as a load failure: the null context, the empty list, the null first view, render failures, listener errors and SDK load errors. Four of them repeat the same default code 0. Failure reporting should be written once, so codes and messages stay consistent. Callers must see the same codes, messages and threads as today.

The adapter spells the same failure call six times, each one building a `GMCustomAdError` and passing it to `callLoadFail`. In `load`, the null-context check does it with code 0. In `onADLoadSuccess`, the empty list and the null first element each do it with code 0. Inside the event listener, `onRenderFail` does it with code 0 and `onADError` passes the SDK's `i` and `s` through. `onADLoadedFail` passes `i` and `s` through the same way. So there are only two shapes: a local failure that has a message and no real code, and an SDK failure whose code and message are passed on as they are. Nothing in the code says so. The literal 0 is repeated four times, and a reader has to check each call to see that the two SDK paths really are identical.

I plan two small private helpers at the end of the class. `failLoad(int code, String message)` wraps its arguments in a `GMCustomAdError` and calls `callLoadFail`. `failLoad(String message)` delegates to it with code 0. Each of the six sites then becomes a one-liner naming only what differs. I considered a single helper that always takes a code, but that would leave the 0 repeated at four sites, which is half the noise I want gone. I also considered an overload of `callLoadFail` itself. I avoid that because the superclass owns that name, and a new signature next to it could confuse anyone reading the adapter against the base class. A distinct private name keeps it clear which method belongs to whom.

The listener is an anonymous `FSADEventListener` inside `onADLoadSuccess`. Its calls to `failLoad` resolve to the enclosing adapter, exactly as its current `callLoadFail` calls do. The listener interface is probably free of any `failLoad` member, so nothing shadows the helper. Threading does not change. The null-context failure is still raised inside the `ThreadUtils.runOnSubThread` lambda, and the SDK callbacks still report from whatever thread the SDK uses. The comment in `onRenderFail` says a render failure goes through `callLoadFail` like the SDK errors, and that stays true because the helper ends in `callLoadFail`. The comment in `onADLoadedFail` about passing the code and message on unchanged also stays accurate.

Two examples show nothing changes. Today, `onADLoadedFail(40001, "no fill")` reports `GMCustomAdError(40001, "no fill")`. Afterwards it calls `failLoad(40001, "no fill")`, which reports exactly that error. Today, an empty list in `onADLoadSuccess` reports code 0 with the empty-list message and returns. Afterwards `failLoad` with that same message produces code 0 and the identical text, and the following `return` still skips rendering and `callLoadSuccess`. The null-context path likewise still produces code 0 with "context is null".

A test should use a spy adapter and capture the error given to `callLoadFail` for each path: null context, null list, empty list, a list with a null head, a render failure, a listener error and an SDK load failure. It should assert the code and message each time. The local paths should give 0 and their fixed texts, and the SDK paths should give the SDK values. It should also check that a successful load still calls `callLoadSuccess` exactly once.

@@ -45,7 +45,7 @@
         // from that thread.
         ThreadUtils.runOnSubThread(() -> {
             if (context == null) {
-                callLoadFail(new GMCustomAdError(0, "context is null"));
+                failLoad("context is null");
                 return;
             }
 
@@ -73,14 +73,14 @@
     @Override
     public void onADLoadSuccess(List<FSMultiADView> list) {
         if (list == null || list.isEmpty()) {
-            callLoadFail(new GMCustomAdError(0, "广告列表为空"));
+            failLoad("广告列表为空");
             return;
         }
         // Only the first view is used and any others in the batch are dropped. A null first
         // element fails the load even when later elements are present.
         adView = list.get(0);
         if (adView == null) {
-            callLoadFail(new GMCustomAdError(0, "广告对象为空"));
+            failLoad("广告对象为空");
             return;
         }
         // Rendering starts before the event listener is attached and before success is reported to
@@ -101,7 +101,7 @@
             public void onRenderFail() {
                 // A render failure is reported through callLoadFail, as are the SDK errors handled
                 // below.
-                callLoadFail(new GMCustomAdError(0, "渲染失败"));
+                failLoad("渲染失败");
             }
 
             @Override
@@ -116,7 +116,7 @@
 
             @Override
             public void onADError(int i, String s) {
-                callLoadFail(new GMCustomAdError(i, s));
+                failLoad(i, s);
             }
 
             @Override
@@ -138,6 +138,20 @@
     @Override
     public void onADLoadedFail(int i, String s) {
         // Funshion's error code and message are passed to GroMore unchanged.
-        callLoadFail(new GMCustomAdError(i, s));
+        failLoad(i, s);
+    }
+
+    /**
+     * Reports a load failure that has no SDK error code of its own, using code 0.
+     */
+    private void failLoad(String message) {
+        failLoad(0, message);
+    }
+
+    /**
+     * Wraps the code and message in a GMCustomAdError and reports it as a load failure.
+     */
+    private void failLoad(int code, String message) {
+        callLoadFail(new GMCustomAdError(code, message));
     }
 }
